Drawing part of an image always lands at the canvas origin, because the destination rectangle takes only a width and height. Callers who want it placed elsewhere must translate the canvas and restore it afterwards. An overload that also takes a destination offset would remove that work.

Today drawImageRect builds the source rectangle from two packed longs, srcOff for the top-left corner and srcSize for the width and height. The destination gets no such offset. It reads only dstSize and calls dstRect.set(0, 0, right, bottom), and the comment above that call admits that any placement has to come from the current canvas transform. That makes the method lopsided: the source can be cropped anywhere, but the result can only be drawn at 0,0. To put an image at 5,7 a caller has to save, translate, draw and restore, just to shift one rectangle.

I want a six-argument overload that takes a dstOff packed the same way as srcOff, high half x and low half y as plain ints. The body of the existing method moves into it. The existing five-argument method keeps its signature and its @Override, because the DrawTarget interface and its callers depend on it. It becomes a one-line delegation that passes 0L as dstOff, so every call made today produces exactly the same destination rectangle. I do not change the interface itself. The overload is an extra public method on this class only, and widening the interface would push the change onto every other implementation.

The destination is computed exactly like the source: left and top come from dstOff, and width and height from dstSize are added to them. With dstOff (5L<<32)|7 and dstSize (100L<<32)|50, the new overload sets dstRect to left 5, top 7, right 105, bottom 57. Through the five-argument method the same dstSize still gives 0, 0, 100, 50, as it does now. Negative offsets work as long as the caller masks the low half when packing, which is the same rule srcOff already follows. Like the source arithmetic, the additions can wrap for extreme values, and I leave that as it is. The lazy allocation of srcRect and dstRect still happens at the top of the shared body, so the scratch rectangles behave as before.

The comment about placement coming from the transform is no longer true, so I replace it with one that describes the offset. A test should check that the five-argument call still yields 0, 0, w, h and that the six-argument call shifts both corners by dstOff without changing the size.

@@ -45,6 +45,15 @@
 
     @Override
     public final void drawImageRect(ImageHandle image, long srcOff, long srcSize, long dstSize, DrawStyle style) {
+        drawImageRect(image, srcOff, srcSize, 0L, dstSize, style);
+    }
+
+    /**
+     * Draws the srcOff/srcSize region of the image into the rectangle whose top-left corner is
+     * dstOff and whose width and height come from dstSize. dstOff packs two ints the same way
+     * srcOff does, so the image can be placed without changing the canvas transform.
+     */
+    public final void drawImageRect(ImageHandle image, long srcOff, long srcSize, long dstOff, long dstSize, DrawStyle style) {
         // Checking srcRect alone is enough, since dstRect is always created alongside it.
         if (this.srcRect == null) {
             this.srcRect = new Rect();
@@ -61,11 +70,11 @@
         rect.set(left, top, ((int) (srcSize >> 32)) + left, ((int) (srcSize & 0xFFFFFFFFL)) + top);
 
         Rect dstRect = this.dstRect;
-        int right = (int) (dstSize >> 32);
-        int bottom = (int) (dstSize & 0xFFFFFFFFL);
-        // The destination always starts at the origin and takes only its width and height from
-        // dstSize, so any placement must come from the current canvas transform.
-        dstRect.set(0, 0, right, bottom);
+        int dstLeft = (int) (dstOff >> 32);
+        int dstTop = (int) (dstOff & 0xFFFFFFFFL);
+        // dstOff places the destination's top-left corner and dstSize gives its width and height,
+        // mirroring how srcOff and srcSize describe the source.
+        dstRect.set(dstLeft, dstTop, ((int) (dstSize >> 32)) + dstLeft, ((int) (dstSize & 0xFFFFFFFFL)) + dstTop);
 
         canvas.drawBitmap(bitmap, rect, dstRect, (Paint) style.paint);
     }
